When a user starts a generation from a photo, nothing on screen changes until the photo has been read and encoded. If a photo cannot be read, an ordinary video, image or merge prompt stops silently and keeps its old status. Only football prompts end in an error. Every prompt type should show the generation as started as soon as its photos are chosen and generation is requested, and should end in an error when any photo is unreadable. Quiet exits for a missing photo or team stay, as do the request contents. Leaving during encoding must still send nothing.

The status in `uiState` is how this view model reports what happens after the user asks for a generation. In the video, image and merge paths that report begins late. Each path launches on `Dispatchers.IO`, encodes its photo or photos with `getUriDataUri`, and only then switches to Main to set `GenerationStatus.STARTED`. The video path's own comment says that reading and encoding can be slow, so the user gets no feedback in exactly the phase that may take a while.

The second gap is what happens when encoding fails. In `mergeImages`, a null from `getUriDataUri` for either photo leads to a bare `return@launch`, and the comment there admits that no `ERROR` is shown. The video and image paths return through `failFootballPhoto(prompt)`, which sets `ERROR` only if `prompt.isFootball` is true. An ordinary prompt with an unreadable photo therefore ends with the status untouched.

An untouched status is worse than it sounds, because it may belong to an earlier run. Suppose a merge has finished and the status is `ACCEPTED`. The user asks for another merge, the first photo encodes, and the second gives null because its file has been deleted. Under the present lines the coroutine returns and the status is still `ACCEPTED`, although nothing was sent. Under the new lines the status goes to `STARTED` at once and to `ERROR` when the second photo fails, which is what really happened.

Football shows that the better sequence already exists here. `generateFootball` sets `STARTED` before the kit lookup, and a later encoding failure moves it to `ERROR`. So a run that starts, then fails before any request goes out, is already a legitimate sequence for this state. I want the other prompt types to follow it, and then the special case for football has no reason to exist.

The smallest fix would be to move the `STARTED` assignment up in three functions and to drop the `isFootball` test. I prefer not to do that, because the three paths differ only in which photos they need and which body they build. The encoding, the status changes and the whole `Callback<String>` are repeated in each of them, and the merge path has already drifted away from the other two in how it treats an unreadable photo. Repeating the corrected order three times would leave the same room for drift.

So I put the shared sequence into one private function, `submitPhotos`. It takes the context, a list of URIs and a `request` function from the encoded photos to a `Call<String>`. Each path keeps its own choice of URIs and its own body, and hands both over. The lambdas destructure the list, so the video and image paths receive `imageUri` and the merge path receives `imageUri1` and `imageUri2`. Since `map` keeps the order of the list, the photo in slot one still lands in the first image argument of `MergeImagesBody`.

`STARTED` is set in `submitPhotos` before the launch rather than inside it. The assignment needs no dispatcher switch as long as the function is entered on the main thread. The football path enters it inside `withContext(Dispatchers.Main)`, and the screen calls `generate` from its own code, probably from click handlers and effects on the main thread. Setting it synchronously also means that the state has already changed when the call returns, so there is no gap before the coroutine gets scheduled.

Moving that assignment has one side effect that is easy to miss. Today the `withContext(Dispatchers.Main)` between encoding and sending is also a cancellation point. If the screen is closed while a photo is being read and `viewModelScope` is cancelled, the coroutine stops there and no request goes out. Without a suspension at that place, the coroutine would carry on and enqueue the call. These requests carry a `cost`, so I do not want one to leave after the user has gone. I call `ensureActive()` just before building the request, which keeps the present behaviour and states the intent openly. It needs one import.

The failure side becomes `failGeneration`, a suspend function that sets `ERROR` on Main whatever the prompt type is. It takes over from `failFootballPhoto`, whose only extra knowledge was the football check. The kit lookup in `generateFootball` spells out the same dispatcher switch and assignment by hand before its `return@launch`, so it can use `failGeneration` too. Its outcome stays the same: a failed kit description still gives `ERROR` and stops the coroutine before the prompt is filled in.

For football the visible sequence does not change. `STARTED` appears before the kit lookup, and once the description is there the image or video path sets `STARTED` again, which has no further effect on a status that already has that value. The comment that explains why football needs its own failure function would become false, so I rewrite it, and the header comment has to describe the new order as well.

The quiet exits before any work begins are deliberate, and I leave them alone. In `mergeImages`, `uri1` and `uri2` are resolved with `?: return` before anything is submitted, so a merge with only one photo chosen still does nothing visible. The video and image paths resolve their single URI in the same way. `STARTED` therefore means that all needed photos are chosen, not merely that the button was pressed.

Take a working case to check that the requests are the same. With a readable gallery photo and an image prompt, the present lines encode it, set `STARTED`, and send a `GenerateImageBody` with the user id, cost, prompt text and data URI. The new lines set `STARTED` first, encode, and send a body with the same four values in the same order. A successful response gives `ACCEPTED` in both versions. The only difference is that `STARTED` is visible during the encoding.

One thing should be checked outside this class. If the screen navigated away as soon as it saw `STARTED`, the scope could now be cancelled before encoding is finished, and the generation would be lost. I think this is unlikely, because football already sets `STARTED` before both its kit lookup and its encoding and would suffer from the same thing. It is still worth a look at how the screen reacts to that status.

The tests should pin down the status sequence for each prompt type. `MagicJobsTest` already drives `generate` with one or two gallery photos, so it is a natural place for a merge whose second photo cannot be opened: the status must end in `ERROR` and no merge request may reach the service. The same check belongs to an ordinary image and an ordinary video prompt. Another case should assert `STARTED` directly after `generate` returns, and one should clear the view model during encoding and confirm that nothing is sent. A merge with two different readable photos should also confirm that they arrive in slot order.

@@ -4,9 +4,9 @@
  * from the gallery setters or from camera URIs that createImageUri reserves and setCameraImageUri
  * later publishes, so camera capture needs those two calls in that order. generate picks a request
  * by prompt type, encodes the photos as base64 data URIs on the IO dispatcher and sends them
- * through FirebaseFunctionsService. Status moves to STARTED once a request is about to go out,
- * then to ACCEPTED or ERROR from the callback. Football prompts first fetch a kit description for
- * the selected team, then reuse the image or video path.
+ * through FirebaseFunctionsService. Status moves to STARTED before the photos are encoded, then to
+ * ERROR if one cannot be read, else to ACCEPTED or ERROR from the callback. Football prompts first
+ * fetch a kit description for the selected team, then reuse the image or video path.
  */
 package com.zalmelio.cat.translator.ui.magic.generate
 
@@ -33,6 +33,7 @@
 import com.zalmelio.cat.translator.ui.magic.football.models.FootballTeam
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -169,20 +170,7 @@
         // status stays as it was.
         val uri = uiState.galleryImageUri1 ?: uiState.cameraImageUri1 ?: return
 
-        // Reading and encoding the photo can be slow, so it runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // If encoding fails, the coroutine ends before STARTED, so the status is left
-            // unchanged, except for football, whose kit step has already shown STARTED.
-            val imageUri = getUriDataUri(context, uri) ?: return@launch failFootballPhoto(prompt)
-
-            // STARTED is set only after encoding succeeded, and on Main because uiState is Compose
-            // state read by the UI.
-            withContext(Dispatchers.Main) {
-                uiState = uiState.copy(generationStatus = GenerationStatus.STARTED)
-            }
-
-            // The call is enqueued, so this coroutine ends at once; a 2xx response becomes
-            // ACCEPTED and any other code becomes ERROR.
+        submitPhotos(context, listOf(uri)) { (imageUri) ->
             firebaseFunctionsService.generateVideo(
                 GenerateVideoBody(
                     userId,
@@ -192,6 +180,34 @@
                     imageUri
                 )
             )
+        }
+    }
+
+    /**
+     * Every prompt type sends its photos through here, so the status follows the same sequence for
+     * all of them. request gets the photos as data URIs, in the order of uris, and builds the call.
+     */
+    private fun submitPhotos(
+        context: Context,
+        uris: List<Uri>,
+        request: (List<String>) -> Call<String>
+    ) {
+        // Set before the launch, so the UI shows progress while the photos are still being read;
+        // call this on the main thread, because uiState is Compose state read by the UI.
+        uiState = uiState.copy(generationStatus = GenerationStatus.STARTED)
+
+        // Reading and encoding the photos can be slow, so it runs off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            // A single unreadable photo ends the generation in ERROR and nothing is sent.
+            val photos = uris.map { getUriDataUri(context, it) ?: return@launch failGeneration() }
+
+            // Encoding does not notice cancellation, so this keeps a screen that was closed in the
+            // meantime from still sending its request.
+            ensureActive()
+
+            // The call is enqueued, so this coroutine ends at once; a 2xx response becomes
+            // ACCEPTED and any other code becomes ERROR.
+            request(photos)
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         if (response.isSuccessful) {
@@ -216,13 +232,7 @@
     private fun generateImageFromPhoto(context: Context, userId: String, cost: Int, prompt: Prompt) {
         val uri = uiState.galleryImageUri1 ?: uiState.cameraImageUri1 ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val imageUri = getUriDataUri(context, uri) ?: return@launch failFootballPhoto(prompt)
-
-            withContext(Dispatchers.Main) {
-                uiState = uiState.copy(generationStatus = GenerationStatus.STARTED)
-            }
-
+        submitPhotos(context, listOf(uri)) { (imageUri) ->
             firebaseFunctionsService.generateImage(
                 GenerateImageBody(
                     userId,
@@ -231,19 +241,6 @@
                     imageUri
                 )
             )
-                .enqueue(object : Callback<String> {
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        if (response.isSuccessful) {
-                            uiState = uiState.copy(generationStatus = GenerationStatus.ACCEPTED)
-                        } else {
-                            uiState = uiState.copy(generationStatus = GenerationStatus.ERROR)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        uiState = uiState.copy(generationStatus = GenerationStatus.ERROR)
-                    }
-                })
         }
     }
 
@@ -262,19 +259,15 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // STARTED is shown before the kit lookup so the UI reflects progress during it; a
-            // later photo-encoding failure therefore needs failFootballPhoto to move it to ERROR.
+            // STARTED is shown before the kit lookup so the UI reflects progress during it, not
+            // only once the photo is being encoded.
             withContext(Dispatchers.Main) {
                 uiState = uiState.copy(generationStatus = GenerationStatus.STARTED)
             }
 
             // A failed Result from the repository becomes null and turns the status to ERROR.
-            val kitDescription = kitRepository.description(team.id).getOrNull() ?: run {
-                withContext(Dispatchers.Main) {
-                    uiState = uiState.copy(generationStatus = GenerationStatus.ERROR)
-                }
-                return@launch
-            }
+            val kitDescription = kitRepository.description(team.id).getOrNull()
+                ?: return@launch failGeneration()
 
             // Inserts the selected team's kit description into the prompt text
             val promptWithKit = prompt.copy(prompt = substituteKitDescription(prompt.prompt, kitDescription))
@@ -304,16 +297,7 @@
         val uri1 = uiState.galleryImageUri1 ?: uiState.cameraImageUri1 ?: return
         val uri2 = uiState.galleryImageUri2 ?: uiState.cameraImageUri2 ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // If either photo cannot be read the coroutine ends before STARTED and no ERROR is
-            // shown.
-            val imageUri1 = getUriDataUri(context, uri1) ?: return@launch
-            val imageUri2 = getUriDataUri(context, uri2) ?: return@launch
-
-            withContext(Dispatchers.Main) {
-                uiState = uiState.copy(generationStatus = GenerationStatus.STARTED)
-            }
-
+        submitPhotos(context, listOf(uri1, uri2)) { (imageUri1, imageUri2) ->
             firebaseFunctionsService.mergeImages(
                 MergeImagesBody(
                     userId,
@@ -323,28 +307,12 @@
                     imageUri2
                 )
             )
-                .enqueue(object : Callback<String> {
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        if (response.isSuccessful) {
-                            uiState = uiState.copy(generationStatus = GenerationStatus.ACCEPTED)
-                        } else {
-                            uiState = uiState.copy(generationStatus = GenerationStatus.ERROR)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        uiState = uiState.copy(generationStatus = GenerationStatus.ERROR)
-                    }
-                })
-
-        }
-    }
-
-    /** The kit step has shown STARTED for football, so a photo that can't be read ends in ERROR. */
-    private suspend fun failFootballPhoto(prompt: Prompt) {
-        // Only football prompts reach STARTED before encoding; for the others the status is left
-        // alone.
-        if (prompt.isFootball) withContext(Dispatchers.Main) {
+        }
+    }
+
+    /** STARTED is already shown, so a failure before any request is sent has to end in ERROR. */
+    private suspend fun failGeneration() {
+        withContext(Dispatchers.Main) {
             uiState = uiState.copy(generationStatus = GenerationStatus.ERROR)
         }
     }
